A video whose common file data arrives in more than one piece loses everything but the last piece when it is decoded. Protobuf says repeated occurrences of a nested message combine, so valid input silently loses file details. There is also no way to lay a later partial video message, such as one carrying only a thumbnail URL or dimensions, over one already held. Decoding should combine the file pieces, and callers should be able to apply an update, as an object or as encoded bytes, with the same result as decoding both messages back to back. Ordinary messages must decode as today.

The decoding loop treats all five known tags alike: it decodes the value and passes it to a builder setter, and the setters just assign. For duration, thumbnail URL, width and height that is exactly right, because protobuf says the last occurrence of a scalar wins. For tag 1 it is wrong. That tag holds a nested message, and the protobuf rule for a singular nested message is that repeated occurrences are merged field by field.

The present comment on tag 1 states the behaviour openly: a second tag 1 replaces the first nested message. Nothing fails when this happens. The result is a well-formed video whose file data lacks whatever only the earlier piece carried, and encoding it again makes the loss permanent. Silent loss on valid input is what makes this worth fixing.

The same rule is useful one level up. Two encoded messages placed back to back are, by protobuf's definition, the merge of the two. So once tag 1 combines properly, applying a partial update to a held video is the same operation, starting from a filled builder instead of an empty one. I want one reading loop to serve both, because two loops would eventually disagree about some tag.

That settles the structure. The loop moves into the builder as a merge from a reader, and decodeFrom becomes a merge into a new builder followed by build. Applying encoded bytes starts from the builder of the current video and goes through the same loop. I keep the reader form private: if reading fails halfway the builder is partly updated, and I do not want to offer that state to callers. The immutable video it came from is untouched either way.

For combining file pieces, the obvious alternative is to copy PBFileElem's fields one at a time in this class. I reject that. It would tie VideoElem to the field list of another message, and any field added there later would be dropped here without notice. Concatenating encodings needs no such knowledge: I write each piece through PBFileElem.ADAPTER into an okio Buffer and decode the buffer once. Its scalars then follow that adapter's own handling of repeated tags, which is probably last-one-wins but should be checked.

Another option is to take the raw payload of each tag 1 as bytes and decode only at the end. It avoids the re-encoding, but it changes how the ordinary single occurrence is read, including how a wrongly encoded tag 1 fails. I prefer to keep decoding each occurrence from the reader through PBFileElem.ADAPTER, as now, and to pay for re-encoding only when there are at least two pieces.

The pieces go into a list and are joined after the message ends. Joining inside the loop would re-encode the accumulated result for every further piece, so a message with many small pieces would cost quadratic time. With the list, each piece is encoded once and the joined bytes are decoded once. An empty list gives null, so an absent tag 1 stays absent, and a single entry is returned as the very object the adapter decoded.

Take a message whose bytes are 0A 02 08 01 0A 02 10 02, and suppose PBFileElem has varints on its tags 1 and 2. Today the first nested message is decoded, then overwritten by the second, and fileElem ends up holding only the value 2 on its tag 2. Under the new loop both pieces are collected, the buffer holds 08 01 10 02, and fileElem carries both values. With only the first four bytes as input, both versions give the same nested message.

For an update, take a held video with duration 15 and nothing else, and an update encoded as 20 80 0A 28 D0 05, which is width 1280 and height 720. Decoding those bytes today yields a separate video with a null duration, and the caller has to carry 15 across by hand. Applying them to the held video gives duration 15, width 1280 and height 720 in one new message, with the thumbnail URL still null.

Absence has to mean "leave it alone", and this class already makes that possible, since absent fields stay null rather than taking the default constants. The object form therefore overwrites a scalar only when the update's value is non-null. An explicit zero or empty string does overwrite, just as it would if it were on the wire. The consequence is that a merge cannot clear a field; a caller who needs that sets the builder field to null. I say so in the documentation.

Unknown fields are appended, the held video's first and the update's after them. That matches what the reader does when it meets them in sequence, so data from a newer sender survives an update just as it survives a plain decode. Inside the file data the joined encoding should give the same effect, because each piece's encoding is expected to include the unknown fields it was decoded with.

Error handling differs between the two forms on purpose. Encoded bytes come from outside, so malformed input surfaces as the IOException callers of decoding already expect. The object form works only on messages that are already in memory, and a checked exception there would burden every caller with a failure that should not happen. If joining the file data does fail, I raise IllegalStateException with the cause attached. The join runs before any other field is assigned, so the builder is unchanged in that case.

Field order, tags and sizes on the wire need no change, since this is only about how input is read and combined. The one difference existing callers can notice is the intended one: a video with several tag 1 entries now yields combined file data. If the file message contains repeated fields, their entries will be appended across pieces, which is again protobuf's rule. The comments that describe the replacing behaviour have to change along with it.

The strongest test is the equivalence: for two videos, applying the second to the first must equal decoding their encodings joined together, and the object and byte forms must agree. Beyond that I would pin down zero, one, two and three file pieces, a scalar repeated on the wire keeping its last value, an explicit zero duration overriding 15, unknown fields from both sides kept in order, and truncated update bytes throwing IOException while the held video stays as it was.

@@ -5,13 +5,20 @@
  * PBFileElem's wire form flows through here. Builder and toBuilder move all five fields plus the
  * unknown-field bytes between mutable and immutable forms. Unrecognised tags survive a decode and
  * re-encode as unknown fields.
+ *
+ * Decoding and mergedWith follow the protobuf merge rules: the last value of a scalar field wins,
+ * while several occurrences of the nested file message are combined into one. Applying an update
+ * to a video therefore gives the same message as decoding the two encodings back to back.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -36,7 +43,8 @@
 
     /**
      * These are constants only; the constructors and decodeFrom leave absent fields null rather
-     * than filling these in.
+     * than filling these in. A merge relies on that: null in an update means "not sent", whereas
+     * an explicit 0 or "" replaces the earlier value.
      */
     public static final Long DEFAULT_DURATION = 0L;
 
@@ -48,6 +56,8 @@
 
     /**
      * 公共文件信息
+     *
+     * When the wire data holds tag 1 more than once, this is the combination of all occurrences.
      */
     @WireField(tag = 1, adapter = "im.IMPBFileElem#ADAPTER")
     public final PBFileElem fileElem;
@@ -105,6 +115,29 @@
         builder.videoHeight = this.videoHeight;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new video with the fields present in update laid over the fields of this one.
+     *
+     * Scalar fields that are null in update keep their value from this video, and the file data of
+     * both is combined by the protobuf merge rules. Unknown fields of update are appended to those
+     * of this video. A merge cannot clear a field; set it to null on a builder for that.
+     */
+    public VideoElem mergedWith(final VideoElem update) {
+        return toBuilder().mergeFrom(update).build();
+    }
+
+    /**
+     * Same as merging the decoded form of encodedUpdate, but reads the bytes straight over the
+     * fields of this video.
+     *
+     * @throws IOException if encodedUpdate is not a well-formed message; this video is immutable
+     *         and so is unaffected.
+     */
+    public VideoElem mergedWith(final ByteString encodedUpdate) throws IOException {
+        final ProtoReader protoReader = new ProtoReader(new Buffer().write(encodedUpdate));
+        return toBuilder().mergeFrom(protoReader).build();
     }
 
     public boolean equals(final Object o) {
@@ -205,48 +238,9 @@
         }
 
         public VideoElem decodeFrom(final ProtoReader protoReader) throws IOException {
-            final Builder builder = new Builder();
-            final long token = protoReader.beginMessage();
-            int tag;
-            // nextTag returns -1 once this message's bytes are used up; a repeated tag replaces
-            // the earlier value because the setters just assign.
-            while ((tag = protoReader.nextTag()) != -1) {
-                switch (tag) {
-                    default: {
-                        // For an unrecognised tag, the peeked encoding chooses the raw adapter
-                        // that consumes exactly its bytes, which are kept as an unknown field.
-                        final FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-                        continue;
-                    }
-                    case 5: {
-                        builder.setVideoHeight(ProtoAdapter.UINT32.decode(protoReader));
-                        continue;
-                    }
-                    case 4: {
-                        builder.setVideoWidth(ProtoAdapter.UINT32.decode(protoReader));
-                        continue;
-                    }
-                    case 3: {
-                        builder.setThumbUrl(ProtoAdapter.STRING.decode(protoReader));
-                        continue;
-                    }
-                    case 2: {
-                        builder.setDuration(ProtoAdapter.UINT64.decode(protoReader));
-                        continue;
-                    }
-                    case 1: {
-                        // The nested message is read as its own length-delimited scope by
-                        // PBFileElem's adapter, and a second tag 1 replaces the first nested
-                        // message.
-                        builder.setFileElem(PBFileElem.ADAPTER.decode(protoReader));
-                        continue;
-                    }
-                }
-            }
-            // This closes the scope opened by beginMessage, using the token that call returned.
-            protoReader.endMessage(token);
-            return builder.build();
+            // A plain decode is a merge into an empty builder, so the reading loop lives there and
+            // is shared with mergedWith.
+            return new Builder().mergeFrom(protoReader).build();
         }
 
         public VideoElem redactElem(final VideoElem VideoElem) {
@@ -265,7 +259,8 @@
 
     /**
      * Public fields default to null, and setters assign and return this for chaining. build hands
-     * every field and the collected unknown fields to the six-argument constructor.
+     * every field and the collected unknown fields to the six-argument constructor. Unlike the
+     * setters, mergeFrom leaves fields alone that the update lacks and combines the file data.
      */
     public static final class Builder extends Message.Builder<VideoElem, Builder> {
 
@@ -309,6 +304,114 @@
             return this;
         }
 
+        /**
+         * Lays the fields present in update over the fields already set here. The file data is
+         * combined first, so a failure there leaves this builder as it was.
+         */
+        public Builder mergeFrom(final VideoElem update) {
+            if (update.fileElem != null) {
+                final List<PBFileElem> fileParts = new ArrayList<>();
+                if (this.fileElem != null) {
+                    fileParts.add(this.fileElem);
+                }
+                fileParts.add(update.fileElem);
+                try {
+                    this.fileElem = joinFileElems(fileParts);
+                } catch (IOException e) {
+                    // Both parts are in memory already, so this is not an input error that the
+                    // caller could handle.
+                    throw new IllegalStateException("Cannot merge file data", e);
+                }
+            }
+            if (update.duration != null) {
+                this.duration = update.duration;
+            }
+            if (update.thumbUrl != null) {
+                this.thumbUrl = update.thumbUrl;
+            }
+            if (update.videoWidth != null) {
+                this.videoWidth = update.videoWidth;
+            }
+            if (update.videoHeight != null) {
+                this.videoHeight = update.videoHeight;
+            }
+            addUnknownFields(update.unknownFields());
+            return this;
+        }
+
+        /**
+         * Reads one encoded message over the fields already set here. When reading fails, this
+         * builder may be partly updated and must be discarded, which is why this is private.
+         */
+        private Builder mergeFrom(final ProtoReader protoReader) throws IOException {
+            // Every occurrence of tag 1 is collected and joined once at the end; joining inside
+            // the loop would encode the earlier parts again for each further one.
+            final List<PBFileElem> fileParts = new ArrayList<>();
+            if (this.fileElem != null) {
+                fileParts.add(this.fileElem);
+            }
+            final long token = protoReader.beginMessage();
+            int tag;
+            // nextTag returns -1 once this message's bytes are used up; a repeated scalar tag
+            // replaces the earlier value because the setters just assign.
+            while ((tag = protoReader.nextTag()) != -1) {
+                switch (tag) {
+                    case 1: {
+                        // The nested message is read as its own length-delimited scope by
+                        // PBFileElem's adapter.
+                        fileParts.add(PBFileElem.ADAPTER.decode(protoReader));
+                        break;
+                    }
+                    case 2: {
+                        setDuration(ProtoAdapter.UINT64.decode(protoReader));
+                        break;
+                    }
+                    case 3: {
+                        setThumbUrl(ProtoAdapter.STRING.decode(protoReader));
+                        break;
+                    }
+                    case 4: {
+                        setVideoWidth(ProtoAdapter.UINT32.decode(protoReader));
+                        break;
+                    }
+                    case 5: {
+                        setVideoHeight(ProtoAdapter.UINT32.decode(protoReader));
+                        break;
+                    }
+                    default: {
+                        // For an unrecognised tag, the peeked encoding chooses the raw adapter
+                        // that consumes exactly its bytes, which are kept as an unknown field.
+                        final FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                        addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                        break;
+                    }
+                }
+            }
+            // This closes the scope opened by beginMessage, using the token that call returned.
+            protoReader.endMessage(token);
+            this.fileElem = joinFileElems(fileParts);
+            return this;
+        }
+
+        /**
+         * Combines the parts in order, or returns null when there are none. Protobuf defines the
+         * merge of two messages as the decoding of their concatenated encodings, so this needs no
+         * knowledge of PBFileElem's fields. A single part is returned as it is.
+         */
+        private static PBFileElem joinFileElems(final List<PBFileElem> fileParts) throws IOException {
+            if (fileParts.isEmpty()) {
+                return null;
+            }
+            if (fileParts.size() == 1) {
+                return fileParts.get(0);
+            }
+            final Buffer joined = new Buffer();
+            for (final PBFileElem filePart : fileParts) {
+                PBFileElem.ADAPTER.encode(joined, filePart);
+            }
+            return PBFileElem.ADAPTER.decode(joined);
+        }
+
         public VideoElem buildInternal() {
             return new VideoElem(this.fileElem, this.duration, this.thumbUrl, this.videoWidth, this.videoHeight, super.buildUnknownFields());
         }
